The activity tests leave much of the adjust screen's arithmetic unchecked. Brightness is only tried above its default, contrast never alone, and the green and blue bars, saturation and vibrance on a gray are never moved. Nothing checks that a channel stops at 0 or 255, that bars put back to their defaults give the picture again, or that Next saves the adjusted colours rather than only the temperature tint. Compare and Back are only tried before any bar moves. Please widen the cases so that these behaviours are held in place.

The test class drives the adjust screen through a one-row picture and reads the preview back pixel by pixel, with a tolerance of 3 per channel. The header comment sets out the rule the worked numbers follow: every bar acts through its offset from a default, and brightness 65, contrast 0 and lightness 200 change nothing. The tests already pin down several of those numbers. Contrast 40 with brightness 95 turns 100 into 170, lightness 100 takes 170 down to 70, red at 0 and at 510 gives 0 and 200, and vibrance 0 turns (200, 30, 30) into the gray 81.

Those numbers exercise only one side of each rule. Brightness is tested above its default and never below it. Contrast is never moved without brightness, so the factor 1.4 is only seen mixed with the +30. The test named for vibrance and the RGB bars moves only the red bar. Its comment about brightening says "a bar brightens its channel", but nothing shows that green and blue follow that rule.

The larger gap concerns the ends of the range. Every expected value in the file lies between 0 and 255, so nothing would catch a wrap-around or an overflow into a neighbouring channel. A wrapped red channel looks like a plausible colour, which makes that a bug worth pinning down. I want three cases: brightness +30 on 250, lightness 0 on 100 (which would be -100), and red 510 on 200 (which would be 400). Each expected result is held at 255 or 0. The header gets one sentence stating this, so the comment stays a true summary of what the class checks.

A second gap is going back to defaults. No test moves a bar and then returns it. A screen that keeps its adjustments in a running bitmap, or that treats a move back to the default as a no-op, would keep stale colours. I open (200, 30, 30) and move hue to 405, lightness to 250 and brightness to 95. Then I put all three back to 225, 200 and 65, the values openShowsThePictureWithTheBarsAtTheirDefaults asserts, and expect (200, 30, 30) again. Today no test says what that should give. With the new case, anything more than 3 off fails.

For saturation I have no worked number for a coloured pixel. The bar's scale is not set out anywhere in the file, and I would rather not invent one. A gray is safe whatever the scale, because there is no saturation to remove. Moving satbar to 0 on (128, 128, 128) must leave 128. This mirrors the existing hue case that keeps grays. The same reasoning gives a check on vibrance: the weights behind 81 are 0.3, 0.59 and 0.11, which sum to 1, so vibrance 0 on the gray 100 must stay 100. I put that at the start of the vibrance and RGB test. The red checks that follow still expect (0, 100, 100) and (200, 100, 100), because the gray going into them is still 100. Green 0 and then blue 510 then give (200, 0, 100) and (200, 0, 200), which finally earns the test its name.

For brightness below its default, 35 is 30 under 65, so 100 becomes 70. For contrast alone, 50 gives the factor 1.5, and (100, 60, 20) becomes (150, 90, 30). Using three different channels there shows the factor scales each channel on its own and not some average. Both cases also check what EditorState keeps. The preview test already asserts that brightnessProgress and contrastProgress follow the bars. Checking a value below the default (35) and a contrast moved alone (50) shows that the copy is not limited to the one pair of values tested today. I do not assert the other field in each case, because the fields are static and an earlier test may leave a value behind.

The preview test gains two checks. The view showing the adjusted result holds a different instance from the picture, and the picture's own pixel is still (100, 100, 100). Since that test now needs the picture that open already returns, I bind it in that test. The open-state test already establishes that both views hold the very same instance before anything moves. The new checks show that the first move does not paint into the shared picture. If it did, the compare view, which holds the same object, would silently show the adjusted colours too.

That leads to the compare case. Today compareShowsTheOriginalOnlyWhileHeld only touches the button on an untouched screen, where preview and original are identical anyway, so the test cannot tell them apart. The new case moves brightness to 95 first. It asserts that the preview no longer holds the picture, that the compare view still holds it, and that the pixel it shows while held is (100, 100, 100) rather than 130. It lifts the touch at the end, as the existing case does.

The Next tests cover the saved frame's size and the temperature tint, but not whether ordinary adjustments reach the saved frame. The temperature comment says the tint is checked only in the saved frame, which suggests the frame is captured from the whole main layout. I add two cases that read its centre pixel the same way the temperature test does. With every bar at its default, a white picture must save as (255, 255, 255), which makes the orange (255, 161, 72) meaningful by contrast. With contrast 40 and brightness 95, the gray 100 must save as 170, the same value the preview already shows.

Back is only tried on an untouched screen. The new case moves brightness and red first, then presses Back. It expects the same picture instance in EditorState, the picture's pixel still at (100, 100, 100), and the activity finishing. That states the existing comment's promise, that the adjustments are dropped, for the one situation where dropping them matters.

I considered other cases and left them out. I could have added a case for the bottom of the temperature bar, but nothing in the file lets me derive its colour, and guessing a tint would only pin down my guess. I also left out repeated clicks on a tab, ACTION_CANCEL on Compare, and the upper ends of bars whose maxima the tests never reach. For the same reason I avoided a coloured pixel under saturation. I stayed with the rules already worked through in the file: offsets from defaults, the contrast factor of 1 plus a hundredth of the progress, channel times progress over 255, and the gray weights behind 81.

Nothing existing is loosened. Every earlier assertion keeps its expected values and order. The vibrance addition sits before those assertions and leaves their inputs unchanged, and the preview change names the returned picture and adds two checks that move no bar. No helper changes signature. All calls in the new cases are ones the file already makes (bar, shown, preview, assertColor, touchCompare, findViewById with performClick), plus getPixel on the returned picture. assertNotSame is already imported, so no import changes.

Two worked inputs show what the new cases expect. Take brightness 95 on the pixels 250 and 5, with contrast at its default. The raw sums are 280 and 35, and the new expectation is 255 and 35, so a screen that wrapped 280 to 24 now fails. Take the round trip on (200, 30, 30) through hue 405, lightness 250 and brightness 95, then back to the defaults. The expectation is (200, 30, 30) again. Under the present tests any result there passes, because nothing looks at it.

@@ -4,7 +4,8 @@
  * EditorState.currentBitmap, because the screen reads it while starting, and then opens the
  * activity. Colours are read back from the bitmap shown in the preview view and compared within 3
  * per channel. Worked numbers follow from each bar's offset from its default, so brightness 65,
- * contrast 0 and lightness 200 change nothing.
+ * contrast 0 and lightness 200 change nothing. Results past either end of a channel are held at 0
+ * or 255.
  */
 package app.tool.present.video.removeunresource.Activity;
 
@@ -121,7 +122,7 @@
 
     @Test
     public void previewBarsShowThePreviewChainAndKeepBrightnessAndContrast() {
-        open(Color.rgb(100, 100, 100));
+        Bitmap picture = open(Color.rgb(100, 100, 100));
         // Contrast 40 gives the factor 1.4, and brightness 95 gives the offset +30 above its
         // default of 65.
         bar(R.id.contbar).setProgress(40);
@@ -132,9 +133,30 @@
         assertEquals(40, EditorState.contrastProgress);
         // 100 * 1.4 + 30.
         assertColor(170, 170, 170, preview(0));
+        // The adjustment goes to a new bitmap, so the picture keeps its own colour.
+        assertNotSame(picture, shown(R.id.adjust_iv_Original_Image));
+        assertColor(100, 100, 100, picture.getPixel(0, 0));
         bar(R.id.lightbar).setProgress(100);
         // Lightness 100 is 100 below its default of 200, which takes the 170 down to 70.
         assertColor(70, 70, 70, preview(0));
+    }
+
+    @Test
+    public void brightnessBelowItsDefaultDarkensAndIsKept() {
+        open(Color.rgb(100, 100, 100));
+        // 35 is 30 below the brightness default of 65, and contrast 0 keeps the factor 1.
+        bar(R.id.brightbar).setProgress(35);
+        assertEquals(35, EditorState.brightnessProgress);
+        assertColor(70, 70, 70, preview(0));
+    }
+
+    @Test
+    public void contrastAloneScalesEachChannel() {
+        open(Color.rgb(100, 60, 20));
+        // Contrast 50 gives the factor 1.5, with brightness left at its default.
+        bar(R.id.contbar).setProgress(50);
+        assertEquals(50, EditorState.contrastProgress);
+        assertColor(150, 90, 30, preview(0));
     }
 
     @Test
@@ -149,14 +171,68 @@
     }
 
     @Test
+    public void barsBackAtTheirDefaultsRestoreThePicture() {
+        open(Color.rgb(200, 30, 30));
+        bar(R.id.huebar).setProgress(405);
+        bar(R.id.lightbar).setProgress(250);
+        bar(R.id.brightbar).setProgress(95);
+        // Each bar returns to the default listed in openShowsThePictureWithTheBarsAtTheirDefaults.
+        bar(R.id.huebar).setProgress(225);
+        bar(R.id.lightbar).setProgress(200);
+        bar(R.id.brightbar).setProgress(65);
+        assertColor(200, 30, 30, preview(0));
+    }
+
+    @Test
+    public void saturationBarKeepsGrays() {
+        open(Color.rgb(128, 128, 128));
+        // A gray has no saturation to take away, so the bottom of the bar leaves it unchanged.
+        bar(R.id.satbar).setProgress(0);
+        assertColor(128, 128, 128, preview(0));
+    }
+
+    @Test
     public void vibranceAndRgbBarsShowTheFullChain() {
         open(Color.rgb(100, 100, 100));
+        // The gray of a gray is itself, so vibrance 0 leaves 100 as it is.
+        bar(R.id.Vibrancebar).setProgress(0);
+        assertColor(100, 100, 100, preview(0));
         // Red at 0 removes the red channel entirely, while green and blue stay at 100.
         bar(R.id.redbar).setProgress(0);
         assertColor(0, 100, 100, preview(0));
         // Above 255 a bar brightens its channel: 100 * 510 / 255.
         bar(R.id.redbar).setProgress(510);
         assertColor(200, 100, 100, preview(0));
+        // Green and blue follow the same rule as red.
+        bar(R.id.greenbar).setProgress(0);
+        assertColor(200, 0, 100, preview(0));
+        bar(R.id.bluebar).setProgress(510);
+        assertColor(200, 0, 200, preview(0));
+    }
+
+    @Test
+    public void brightnessHoldsChannelsAtTheEndsOfTheirRange() {
+        open(Color.rgb(250, 250, 250), Color.rgb(5, 5, 5));
+        // +30 would take 250 past 255, so it stops there, while 5 becomes 35.
+        bar(R.id.brightbar).setProgress(95);
+        assertColor(255, 255, 255, preview(0));
+        assertColor(35, 35, 35, preview(1));
+    }
+
+    @Test
+    public void lightnessAtItsBottomGivesBlack() {
+        open(Color.rgb(100, 100, 100));
+        // Lightness 0 is 200 below its default, which would take 100 to -100, so it stops at 0.
+        bar(R.id.lightbar).setProgress(0);
+        assertColor(0, 0, 0, preview(0));
+    }
+
+    @Test
+    public void rgbBarsHoldABrightenedChannelAt255() {
+        open(Color.rgb(200, 100, 100));
+        // 200 * 510 / 255 would be 400.
+        bar(R.id.redbar).setProgress(510);
+        assertColor(255, 100, 100, preview(0));
     }
 
     @Test
@@ -189,6 +265,26 @@
         assertColor(255, 161, 72, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
     }
 
+    @Test
+    public void nextWithTheBarsAtTheirDefaultsSavesThePictureUnchanged() {
+        open(Color.WHITE);
+        activity.findViewById(R.id.adjust_Next).performClick();
+        Bitmap frame = EditorState.currentBitmap;
+        // Temperature 50 is its default, so the centre of the saved frame stays white.
+        assertColor(255, 255, 255, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+    }
+
+    @Test
+    public void nextSavesTheAdjustedColours() {
+        open(Color.rgb(100, 100, 100));
+        bar(R.id.contbar).setProgress(40);
+        bar(R.id.brightbar).setProgress(95);
+        activity.findViewById(R.id.adjust_Next).performClick();
+        Bitmap frame = EditorState.currentBitmap;
+        // The same 100 * 1.4 + 30 that the preview shows.
+        assertColor(170, 170, 170, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+    }
+
     private void touchCompare(int action) {
         long now = SystemClock.uptimeMillis();
         // The touch goes at (1,1) inside the button and is dispatched straight to the view, so the
@@ -210,6 +306,20 @@
     }
 
     @Test
+    public void compareKeepsTheOriginalAfterBarsMove() {
+        Bitmap picture = open(Color.rgb(100, 100, 100));
+        bar(R.id.brightbar).setProgress(95);
+        // Only the preview takes the adjusted bitmap; the view shown while Compare is held keeps
+        // the picture itself.
+        assertNotSame(picture, shown(R.id.adjust_iv_Original_Image));
+        assertSame(picture, shown(R.id.adjust_iv_CompareImage));
+        touchCompare(MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adjust_iv_CompareImage).getVisibility());
+        assertColor(100, 100, 100, shown(R.id.adjust_iv_CompareImage).getPixel(0, 0));
+        touchCompare(MotionEvent.ACTION_UP);
+    }
+
+    @Test
     public void nextStoresTheCapturedFrameAndFinishes() {
         Bitmap picture = open(Color.RED);
         View mainFrame = activity.findViewById(R.id.adjust_fl_Main);
@@ -230,4 +340,16 @@
         assertSame(picture, EditorState.currentBitmap);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterMovingBarsKeepsThePictureUntouched() {
+        Bitmap picture = open(Color.rgb(100, 100, 100));
+        bar(R.id.brightbar).setProgress(95);
+        bar(R.id.redbar).setProgress(0);
+        activity.findViewById(R.id.adjust_Back).performClick();
+        assertSame(picture, EditorState.currentBitmap);
+        // The adjustments went to a separate bitmap, so the picture keeps its own colour.
+        assertColor(100, 100, 100, picture.getPixel(0, 0));
+        assertTrue(activity.isFinishing());
+    }
 }
